The collected resources list loses track of its position when a request fails or two overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and appends rows already shown. If the very first load fails, load-more skips page 1 altogether. A late answer to an earlier request is also handled as if it belonged to the newest one. Paging should always continue from the rows actually on screen, and only the latest request should affect the list.

The trouble sits in two fields, page and isLoadMore, which do double duty. They describe the request about to be sent, because the listeners set them just before calling loadData, and they are read again when the answer arrives, to decide between replacing and appending and to choose the finish call. Between those moments nothing ties them to a particular request. They also have to stand for how far the list has got, and that is a different fact from which page was last asked for.

The failed refresh shows the difference most clearly. Say the server has five pages and the user has loaded three, so page is 3. A pull sets page to 1 and isLoadMore to false, and the request fails. finishWithError only decrements page when isLoadMore is true, so it leaves page at 1 and calls finishRefresh(false). The rows of pages 1 to 3 are still in the adapter. The next load-more increments page to 2, and its rows go after those of page 3, so the list reads 1, 2, 3, 2. The comment on finishWithError says a refresh already sits at page 1, which holds for the request but not for the list.

The first load has the opposite fault. page starts at 1 before anything has arrived, and a failed first load leaves it there. If the user then pulls up, the listener asks for page 2, and the response handler appends it to an empty list. Page 1 never appears unless the user thinks to refresh. The starting value claims a page that has not been loaded.

Overlap is the third case. The initial loadData is not started by a gesture, so the layout has probably no reason to refuse a pull while that request is in flight. If load-more fires then, page becomes 2 and isLoadMore becomes true, and the answer for page 1 is read with those values: it is appended and finishes the load-more, although the page 2 request is still running. If page 2 answers first, its rows land above those of page 1. Nothing in onNext can tell the two answers apart.

So I want to split the two meanings. One field, loadedPage, records the last page whose rows are in the adapter, with 0 meaning none yet. What a request is for becomes a pair of parameters to loadData, requestPage and isLoadMore, captured by the observer for that request. The answer is then judged by what was asked and not by whatever the fields hold by the time it arrives.

With that split, rollback disappears. loadedPage moves only when rows have been put in the adapter, so a failure has nothing to undo. Take the five-page example again: loadedPage is 3, the refresh asks for page 1 and fails, loadedPage is still 3, and the next load-more asks for 4. After a failed first load, loadedPage is 0 and load-more asks for 1. A failed load-more of page 3 leaves loadedPage at 2, so the retry asks for 3, which is what the decrement achieves today.

A smaller remedy would be to remember the old page in the refresh listener and restore it in finishWithError. That repairs the failed refresh, but it adds a third piece of shared state with the same weakness: an overlapping request would overwrite the saved value too. It also leaves the first load claiming page 1. Recording only what has been shown covers all of these with less to keep in step.

For overlap, captured parameters are necessary but not enough. A late page 4 answer would know it is page 4, yet it would still be appended after a refresh had put page 1 in place. I therefore let the newest request replace the one before it. onSubscribe already receives a Disposable and ignores it; keeping it in a field lets loadData dispose the earlier request before subscribing again. A sequence number compared in every callback would also work, but disposing needs no check in onNext or onError and lets the abandoned call stop early. Disposing a request that has already finished is harmless, so the field needs no clearing.

Choosing the newest request is right for each pairing. A refresh during a load-more means the user wants the list from the top, so the older page is no longer useful. A load-more during the first load asks for page 1 again, because loadedPage is still 0, and that answer both fills the list and ends the load-more. The one thing I want checked on a device is how the footer looks when a refresh takes over from a load-more, since the layout probably tracks a single state and leaves the earlier animation on its own.

That last pairing means replacing versus appending must follow requestPage and not isLoadMore. A load-more can now legitimately fetch page 1, in which case setNewInstance is correct while the finish call must still be the load-more one. I keep the two decisions apart: showPage looks only at the page, and the finish methods look only at the kind of gesture. The empty view is still set on each successful answer.

There is one further consequence of page living in a field. If the view is rebuilt on the same fragment instance, page keeps its old value, and the first load of the new view would ask for that page. Whether the pager in UserCollectActivity does this still has to be checked, but the start of paging should not depend on it. Resetting loadedPage to 0 and asking for the first page explicitly makes each initial load the same.

The success branch also repeats the end-of-data test, once for load-more and once for refresh. Since I am separating rows from finish calls anyway, I put that test in isLastPage and let finishWithSuccess choose among the four existing calls. The condition stays word for word: current_page equal to last_page, or last_page equal to 0. A single-page result of 1 and 1 still ends a refresh with no more data, and page 2 of 5 still ends a load-more normally.

Several things must stay as they are for the user. A code other than 200 still ends the gesture as failed without a message, while a thrown error still shows the same toast first. The arguments to userCollectResource keep their order and the fixed "2"; only the source of the page number differs. UserCollectActivity builds the fragment through newInstance(), which this does not touch, and the fields involved are private, so nothing outside needs to follow.

A test with a fake service should pin down the sequence of requested pages. Three successful pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4, where the present code ends with 2. A failed first load and a load-more should request 1, 1 and leave page 1 in the adapter. A held first answer, released after a load-more has started, should change nothing in the list. It is also worth asserting that a failed load-more is retried with the same page, because that behaviour is right today and now rests on a different mechanism.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected resources as a paged list with pull-to-refresh and load-more.
  * initView builds the list and its click handling, then initRefreshLayout installs the refresh
- * listeners and fires the first load. page and isLoadMore are shared state: each listener sets
- * them before calling loadData, and the response handler reads them to choose between replacing
- * and appending rows and to pick the refresh layout's finish call. finishWithError rolls the page
- * counter back when a load-more fails.
+ * listeners and fires the first load. loadedPage records the last page whose rows are in the
+ * adapter and moves only when a response succeeds, so a failed request needs no rollback. Each
+ * request carries its own page number and whether it came from load-more; the response handler
+ * uses those to choose between replacing and appending rows and to pick the refresh layout's
+ * finish call. Starting a request disposes the previous one, so only the latest can change the
+ * list.
  */
 package com.fenvonix.student.ui.mine;
 
@@ -46,18 +48,20 @@
         return fragment;
     }
 
-    /**
-     * Refresh resets this to 1 and load-more increments it before the request. A failed load-more
-     * decrements it again, so after a failure at page 3 it returns to 2 and the next load-more
-     * asks for 3 once more.
-     */
-    private int page = 1; //分页获取的页码
+    private static final int FIRST_PAGE = 1; //第一页的页码
+
+    /**
+     * The last page whose rows are in the adapter, or 0 when none has been loaded. Load-more asks
+     * for the page after it. A failed request leaves it alone, so after a failure at page 3 it is
+     * still 2 and the next load-more asks for 3 once more.
+     */
+    private int loadedPage = 0; //已加载的页码
     private CollectResourceAdapter collectResourceAdapter;
     /**
-     * True while the pending request came from load-more. It picks the load-more or the refresh
-     * finish call, and decides whether a failure rolls back page.
-     */
-    private boolean isLoadMore = false;
+     * The most recent request, running or finished. It is disposed when another request starts, so
+     * that a late response cannot touch the list.
+     */
+    private Disposable currentRequest;
 
     @Override
     protected void initView() {
@@ -87,36 +91,40 @@
         // Refresh restarts from the first page so that the response replaces the list.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新
-            page = 1;
-            isLoadMore = false;
-            loadData();
+            loadData(FIRST_PAGE, false);
         });
 
-        // Load-more advances page before the request, so responses for page 2 onward are appended.
+        // Load-more continues after the rows on screen. When nothing has been loaded yet, for
+        // example because the initial load failed, that is the first page.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            isLoadMore = true;
-            loadData();
+            loadData(loadedPage + 1, true);
         });
 
-        // The initial load runs with page 1 and isLoadMore false, so it is handled like a refresh.
-        loadData();
+        // The adapter is empty at this point, so paging starts over. The initial load is handled
+        // like a refresh.
+        loadedPage = 0;
+        loadData(FIRST_PAGE, false);
     }
 
     /**
      * 获取收藏的资源
-     */
-    private void loadData() {
-        // The request sends the current page value, so every caller must set page and isLoadMore
-        // before calling this method.
+     *
+     * @param requestPage the page to ask for; the first page replaces the list, others are appended
+     * @param isLoadMore  true when load-more started the request, which picks the finish call
+     */
+    private void loadData(int requestPage, boolean isLoadMore) {
+        // The newest request wins. Disposing one that has already finished does nothing.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
         RetrofitClient.getInStance().getService()
-                .userCollectResource(userId, roleType, "2", page)
+                .userCollectResource(userId, roleType, "2", requestPage)
                 .compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<CollectResourceBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentRequest = d;
                     }
 
                     @Override
@@ -124,49 +132,18 @@
                         // Only error code 200 touches the list. Any other code, or a failed
                         // request, leaves the list as it was and ends the refresh or load-more.
                         if (collectListBeanBaseObjectBean.getError() != 200) {
-                            finishWithError();
+                            finishWithError(isLoadMore);
                         } else {
                             CollectResourceBean resource = collectListBeanBaseObjectBean.getData();
-                            List<CollectResourceBean.DataBean> data = resource.getData();
-                            // Page 1 replaces the adapter's list, which drops rows from earlier
-                            // pages; later pages go after the existing rows.
-                            if (page == 1) {
-                                collectResourceAdapter.setNewInstance(data);
-                            } else {
-                                collectResourceAdapter.addData(data);
-                            }
-                            // Set on every successful response, so it is in place when page 1
-                            // comes back with no rows.
-                            collectResourceAdapter.setEmptyView(R.layout.view_empty_view);
-                            //加载更多结束
-                            if (isLoadMore) {
-                                //没有数剧
-                                if (resource.getCurrent_page() == resource.getLast_page() || resource.getLast_page() == 0) {
-                                    // Reached when current_page equals last_page, for example page
-                                    // 3 of 3, or when last_page is 0; the footer then shows that
-                                    // there is no more data.
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    //还有下一页数剧
-                                    binding.refreshLayout.finishLoadMore();
-                                }
-                            } else {
-                                // Refreshes and the initial load use the same end-of-data test, so
-                                // a single-page result (current 1, last 1) also ends in the
-                                // no-more-data state.
-                                if (resource.getCurrent_page() == resource.getLast_page() || resource.getLast_page() == 0) {
-                                    binding.refreshLayout.finishRefreshWithNoMoreData();
-                                } else {
-                                    binding.refreshLayout.finishRefresh();
-                                }
-                            }
+                            showPage(resource, requestPage);
+                            finishWithSuccess(isLoadMore, isLastPage(resource));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         toast("获取收藏的资源失败");
-                        finishWithError();
+                        finishWithError(isLoadMore);
                     }
 
                     @Override
@@ -177,12 +154,58 @@
     }
 
     /**
-     * Reports failure by passing false to the matching finish call. Only a failed load-more
-     * decrements page, because a refresh already sits at page 1.
-     */
-    private void finishWithError() {
+     * Puts the rows of a successful response into the adapter and records the page as loaded. The
+     * first page replaces the adapter's list, which drops rows from earlier pages; later pages go
+     * after the existing rows.
+     */
+    private void showPage(CollectResourceBean resource, int requestPage) {
+        List<CollectResourceBean.DataBean> data = resource.getData();
+        if (requestPage == FIRST_PAGE) {
+            collectResourceAdapter.setNewInstance(data);
+        } else {
+            collectResourceAdapter.addData(data);
+        }
+        loadedPage = requestPage;
+        // Set on every successful response, so it is in place when the first page comes back with
+        // no rows.
+        collectResourceAdapter.setEmptyView(R.layout.view_empty_view);
+    }
+
+    /**
+     * True when current_page equals last_page, for example page 3 of 3, or when last_page is 0.
+     */
+    private boolean isLastPage(CollectResourceBean resource) {
+        return resource.getCurrent_page() == resource.getLast_page() || resource.getLast_page() == 0;
+    }
+
+    /**
+     * Ends the load-more or the refresh after a successful response. Either one can end in the
+     * no-more-data state, so a single-page result shows it right after the refresh.
+     */
+    private void finishWithSuccess(boolean isLoadMore, boolean noMoreData) {
         if (isLoadMore) {
-            page--;
+            if (noMoreData) {
+                //没有数据
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                //还有下一页数据
+                binding.refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (noMoreData) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Reports failure by passing false to the matching finish call. loadedPage stays as it is,
+     * because the rows on screen have not changed.
+     */
+    private void finishWithError(boolean isLoadMore) {
+        if (isLoadMore) {
             binding.refreshLayout.finishLoadMore(false);
         } else {
             binding.refreshLayout.finishRefresh(false);
